When setPointOfTime returns false, the caller cannot tell why. A bad "HH:mm" point, a malformed "a-b" range, offsets in the wrong order for the point type, a window reaching before midnight and an empty window all look the same. Callers need a readable reason for the latest failed call, so a bad tag configuration can be found without stepping through the code. The true/false results must stay exactly as they are.

setPointOfTime runs a chain of checks. The point type must be 0, 1 or 2. The point must split into two parts. Hours must be 0-23 and minutes 0-59. The range must split into two parts on "-". Types 0 and 2 then have their own order check on the offsets, and each type has checks on the computed window. Every one of these ends in a plain return false, and nothing is recorded. The app sets windows such as "1:00" with "0-90" and "23:00" with "0-60", and it ignores the return value. So a misconfigured window only shows up later as odd averages, with no hint of which rule rejected it.

I want to keep the boolean contract untouched and record the reason next to it. I will add a private failReason field with a public getFailReason getter. A small private fail(String) helper stores the message and returns false, so each return false becomes return fail("..."). This keeps every exit in place. Restructuring the nested ifs into early returns would be tidier, but it is a much larger change than a diagnostic needs. Logging through a framework would need a dependency the file does not have. It would also not help a caller who wants to show or test the cause. The message is prefixed with the tag in brackets, because callers build several instances with different tags.

The field is set to null right after this.Tag = tag, so a successful call leaves getFailReason null and a stale reason from an earlier call does not survive. Numeric parse errors still throw NumberFormatException from Integer.valueOf or Integer.parseInt. I leave that alone, since catching it would change what callers see today. The beginTag/endTag null branch cannot really be reached with parsed ints, but I give it a message too so that no exit stays silent. The window fields keep whatever a partial attempt wrote, as before.

For the before-midnight and empty-window cases I put the computed minutes into the message, because those numbers explain the rejection better than the inputs alone. Take "00:10" with "30-0" and type 0. Today it sets beginMinute to -20 and endMinute to 10 and returns false. With the change it still returns false, and getFailReason gives "[tag] window reaches before midnight: -20 to 10". For "08:00" with "0-0" and type 2, both minutes are 480, so the result is false, with "[tag] empty window: 480 to 480". For "08:00" with "0-120" and type 2, the window is 480 to 600, the result is true and the reason is null.

A test should check that each rejection path gives false with a non-null reason naming the tag. It should check that a valid call after a failing one on the same instance clears the reason. It should also check that begin and end minutes for valid inputs are unchanged.

@@ -35,6 +35,7 @@
     {
        // The tag is assigned before validation, so it is kept even when the method returns false.
        this.Tag = tag;
+       this.failReason = null;
        Integer beginHour = 0;//时
        // This local holds the minute part of the point and shadows the field of the same name. The
        // window fields are therefore written through this.
@@ -70,7 +71,7 @@
                                 //正向设计
                                 if (beginTag < endTag)
                                 {
-                                    return false;
+                                    return fail("forward range needs begin offset >= end offset: " + TAG);
                                 }
                                 // Type 0: at "08:00" with "30-0", the point is minute 480, so the
                                 // window is 450 to 480. beginTag must be at least endTag.
@@ -80,11 +81,11 @@
                                 // "00:10" with "30-0" gives -20.
                                 if (this.beginMinute < 0 || this.endMinute < 0)
                                 {
-                                    return false;
+                                    return fail("window reaches before midnight: " + this.beginMinute + " to " + this.endMinute);
                                 }
                                 if (this.beginMinute >= this.endMinute)
                                 {
-                                    return false;
+                                    return fail("empty window: " + this.beginMinute + " to " + this.endMinute);
                                 }
                             }
                             else if (pointtype == 1)
@@ -96,11 +97,11 @@
                                 this.endMinute = (beginHour * 60 + beginMinute) + endTag;
                                 if (this.beginMinute < 0 || this.endMinute < 0)
                                 {
-                                    return false;
+                                    return fail("window reaches before midnight: " + this.beginMinute + " to " + this.endMinute);
                                 }
                                 if (this.beginMinute >= this.endMinute)
                                 {
-                                    return false;
+                                    return fail("empty window: " + this.beginMinute + " to " + this.endMinute);
                                 }
                             }
                             else if (pointtype == 2)
@@ -109,51 +110,63 @@
                                 // window is 480 to 600.
                                 if (beginTag > endTag)
                                 {
-                                    return false;
+                                    return fail("range needs begin offset <= end offset: " + TAG);
                                 }
                                 this.beginMinute = (beginHour * 60 + beginMinute) + beginTag;
                                 this.endMinute = (beginHour * 60 + beginMinute) + endTag;
                                 if (this.beginMinute < 0 || this.endMinute < 0)
                                 {
-                                    return false;
+                                    return fail("window reaches before midnight: " + this.beginMinute + " to " + this.endMinute);
                                 }
                                 if (this.beginMinute >= this.endMinute)
                                 {
                                     // Equal offsets give begin == end, so an empty window is
                                     // rejected for every type.
-                                    return false;
+                                    return fail("empty window: " + this.beginMinute + " to " + this.endMinute);
                                 }
                             }                            
 
                         }
                         else
                         {
-                            return false;
+                            return fail("time range offsets missing: " + TAG);
                         }
                     }
                     else
                     {
-                        return false;
+                        return fail("time range is not a-b: " + TAG);
                     }
 
                 }
                 else
                 {
-                    return false;
+                    return fail("time point out of range: " + sgDate);
                 }
             }
             else
             {
-                return false;
+                return fail("time point is not HH:mm: " + sgDate);
             }
 
         }
         else
         {
-            return false;
+            return fail("unsupported point type: " + pointtype);
         }
 
         // All three point types fall through to here after a window passes its checks.
         return true;
     }
+
+    private String failReason; // 失败原因，成功时为 null
+    public String getFailReason() {
+        return failReason;
+    }
+
+    // Records why setPointOfTime rejected its input and returns false for it.
+    private boolean fail(String reason)
+    {
+        this.failReason = "[" + Tag + "] " + reason;
+        return false;
+    }
 }
